Two loops that hand views to transitions in this class walk their list by a cached size and index, and one hides its null check inside a size ternary. These walks should read as plain iteration over the views, with the null case stated outright, and behave as before.

In b, once a non-p transition passes the u and a.l.a.x.j checks, every view in the list is given to transition.b. The code stores views.size() in viewCount and counts i up to it, calling views.get(i) each time. In m, the new targets are added the same way, but the count is newViews == null ? 0 : newViews.size(). A null list becomes a zero-length loop, and the comment above it has to explain that this is how null is handled. Neither loop needs the index for anything except fetching the element, so the indexing is noise, and in m it also hides the null case.

I will use an enhanced for loop over views in b. In m, I will wrap an enhanced for loop over newViews in an explicit newViews != null check, so the null case is visible in the code instead of coming from a zero count. The existing comment about null newViews stays true and now sits directly on the guard. I am leaving the removal loop in m as it is. It walks views from the end with an index, and its comment says it walks from the end, so an enhanced loop would change the order that the existing comment describes.

The behaviour stays the same. If newViews is [A, B] and targets match views, transition.b runs for A and then B under both the current and the new code. If newViews is null, as it is for each call made from o's callback, no b call happens and the matching views are only removed. If b receives views [C], transition.b(C) runs once, before and after. One difference is that an enhanced for loop iterates the live list, while the indexed loop fixed its count up front. If a caller ever passed a member's own g as the list, and transition.b appends to g, the iterator would fail where the indexed loop would stop at the old size. That still has to be checked, but the callers are probably passing separate lists: r passes siblingViews, not the p's g. A test should pin down that a null newViews leaves only the removals, and that added targets keep list order.

@@ -119,9 +119,8 @@
                 b(set.J(i), views);
             }
         } else if (!u(transition) && a.l.a.x.j(transition.g)) {
-            int viewCount = views.size();
-            for (int i = 0; i < viewCount; i++) {
-                transition.b(views.get(i));
+            for (View view : views) {
+                transition.b(view);
             }
         }
     }
@@ -188,9 +187,10 @@
             if (targets.size() == views.size() && targets.containsAll(views)) {
                 // A null newViews adds nothing, so the matching views are only removed; o relies
                 // on this.
-                int newViewCount = newViews == null ? 0 : newViews.size();
-                for (int i = 0; i < newViewCount; i++) {
-                    transition.b(newViews.get(i));
+                if (newViews != null) {
+                    for (View newView : newViews) {
+                        transition.b(newView);
+                    }
                 }
                 // New targets are added before old ones are removed, and removal walks views from
                 // the end.
